Guarding counts every bit of incoming damage as a blocked hit. Whatever hurts a player in Guard raises BlockedHits and resets GuardReset: a mob behind them, a fall, drowning, or each tick of poison or fire. A player who is standing in fire or poisoned while guarding has their guard broken without anyone striking it, and turning your back costs nothing.

A guard should only take hits that come at the player's front. Damage from behind, damage with no point of origin and damage that goes around shields should leave the guard alone. Calls made without an event should count as they do now.

Right now the guard branch tests only one thing: whether BlockingState equals "Guard". When it does, every call adds one to BlockedHits, sets GuardReset to 3 and syncs. The hit is then checked against Maxblocks, which is MaxBlocks plus 5 when the stand is summoned or half-summoned. The listener passes every LivingIncomingDamageEvent on a player into this code. It never looks at the event's damage source. So for the guard, a sword swing from the front and a tick of poison are the same thing. This is the only place that decides what a guard stops, so the fix belongs here.

The damage source is already available. The private execute receives the event as a plain Event, and I can get the source back with an instanceof pattern on LivingIncomingDamageEvent. The public three-argument overload passes null for the event. I read its callers as having no source to give. For them the honest behaviour is what they get today: the hit counts. So a null source means "count it", and I'll put a comment on the public overload saying so. That keeps the external entry point working exactly as before.

The judging goes into a private helper, isGuardedHit, which the Guard condition calls with &&. The rules are these. With no source, the hit counts. A damage type carrying DamageTypeTags.BYPASSES_SHIELD does not count. The game already marks those as things a raised shield cannot stop, and reusing that tag is better than keeping my own list of damage types. If there is a source but getSourcePosition() returns null, the hit does not count. That is the case for falling, drowning and the ticking magic or fire damage. If there is a position, I compare the horizontal direction from the player's feet to that position with the player's horizontal facing from getYRot(). Vec3.directionFromRotation(0, yaw) gives that facing as a unit vector. The hit counts when the dot product is at least a named constant set to 0.0, which covers the whole front half-circle. Because getSourcePosition() falls back to the direct entity, an arrow is judged from where it is, not from where the archer stands. That is what a guard should care about.

I considered the look vector, getViewVector, instead of yaw. A player looking straight down has an almost zero horizontal look component, which would make the arc depend on pitch. Yaw alone does not have that problem. I also considered narrowing the arc to something like a cone of plus or minus 60 degrees. Half a circle matches how a shield behaves, and keeping the value in one named constant makes it easy to tune later without changing logic. An attacker whose horizontal offset is practically zero, under 1.0E-4 squared, has no direction. I let that count, because such an attacker is as close to the front as anything can be.

For a worked example, take a player facing yaw 0. directionFromRotation(0, 0) comes out as (0, 0, 1). A zombie three blocks away at +Z relative gives a normalized offset of (0, 0, 1) and a dot of 1, so the hit counts: BlockedHits rises and GuardReset becomes 3, as today. The same zombie at -Z gives a dot of -1. Today that hit still raises BlockedHits. With the change it leaves BlockedHits and GuardReset untouched. A zombie exactly to the side gives 0, which meets the 0.0 threshold and counts.

Now a guard-break example. A player has MaxBlocks 5 and no stand out, so Maxblocks is 5, and BlockedHits is already 4. They are poisoned. Today the next poison tick raises BlockedHits to 5, reaches Maxblocks, and runs the break. That means BlockingKeyProcedure, BlockKey back to true, a BlockingCooldown of 3 and the guard_break sound, all without anyone attacking. Under the new condition poison has no source position, so nothing in the guard branch runs and BlockedHits stays at 4.

A hit that gets around the guard also no longer sets GuardReset. That is intentional. GuardReset 3 holds back the drain of BlockedHits in the tick handler, and a hit the guard never met should not hold that drain. I'll reword the comment above the condition to say so, and update the class Javadoc. It currently says the damage "counts against a guard" without qualification, which will no longer be true. The Greatest High charge sits above the guard branch and does not use the new source variable, so every kind of damage still fills DamageTaken as before. The break sequence inside the branch also stays the same.

Beyond the helper and the constant, the change needs imports for DamageSource and DamageTypeTags. The private execute gets one new local for the source, and the guard condition gets its extra check. No player variable, key or stored field changes meaning, so synced and saved data stay compatible. The public overload keeps its signature and behaviour.

Tests should pin down four cases. A mob-caused hit from the front while in Guard raises BlockedHits by one and sets GuardReset to 3. The same hit from directly behind changes neither. Fall or poison damage while guarding leaves BlockedHits alone even when it sits one below Maxblocks. A call through the three-argument overload still counts and can still break the guard. A side-on hit at exactly 90 degrees is worth a test too, since the threshold is inclusive.

@@ -6,6 +6,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,11 +22,17 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 /**
- * Registered on the NeoForge event bus: the damage a player takes charges Greatest High and counts
- * against a guard.
+ * Registered on the NeoForge event bus: the damage a player takes charges Greatest High, and a hit
+ * that comes at the player's front counts against a guard. Damage from behind, damage with no
+ * position to come from (falling, drowning, poison or fire ticks) and damage that goes around
+ * shields leaves the guard alone.
  */
 @EventBusSubscriber
 public class PlayerDamageHandlerProcedure {
+	// A hit is in front when the horizontal direction to where it came from and the player's
+	// horizontal facing agree at least this much: 0 takes in the whole front half.
+	private static final double GUARD_FRONT_MIN_DOT = 0.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -32,6 +40,8 @@
 		}
 	}
 
+	// Without an event there is no damage source to place, so a guard counts the hit as it
+	// always has.
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
 		execute(null, world, entity, amount);
 	}
@@ -40,6 +50,7 @@
 		if (!(entity instanceof Player))
 			return;
 		double Maxblocks = 0;
+		DamageSource source = event instanceof LivingIncomingDamageEvent _dmgEvent ? _dmgEvent.getSource() : null;
 		// With Greatest High learned, damage fills DamageTaken up to the 100 the ability spends,
 		// but not while Greatest High is active.
 		if (HasGreatestHighProcedure.execute(entity) && !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JojoworModMobEffects.GREATEST_HIGH))) {
@@ -49,9 +60,10 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Each hit taken in Guard counts one, and GuardReset 3 holds back the drain in
-		// PlayerTickHandlerProcedure.
-		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).BlockingState.equals("Guard")) {
+		// Each hit the guard faces in Guard counts one, and GuardReset 3 holds back the drain in
+		// PlayerTickHandlerProcedure. A hit that gets around the guard neither counts nor holds
+		// the drain back.
+		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).BlockingState.equals("Guard") && isGuardedHit(entity, source)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
 				_vars.BlockedHits = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).BlockedHits + 1;
@@ -82,4 +94,23 @@
 			}
 		}
 	}
+
+	// Whether a hit on a guarding player lands on the guard. With no source to judge, the hit
+	// counts. Damage types marked as bypassing shields and damage with no position go around it;
+	// otherwise the hit must come from the player's front.
+	private static boolean isGuardedHit(Entity entity, @Nullable DamageSource source) {
+		if (source == null)
+			return true;
+		if (source.is(DamageTypeTags.BYPASSES_SHIELD))
+			return false;
+		Vec3 from = source.getSourcePosition();
+		if (from == null)
+			return false;
+		Vec3 toSource = new Vec3(from.x - entity.getX(), 0, from.z - entity.getZ());
+		// An attacker standing right on the player has no direction; it is in reach of the guard.
+		if (toSource.lengthSqr() < 1.0E-4)
+			return true;
+		Vec3 facing = Vec3.directionFromRotation(0, entity.getYRot());
+		return toSource.normalize().dot(facing) >= GUARD_FRONT_MIN_DOT;
+	}
 }
